The photo detail page leaves out author details it already has. When it is opened without an author uid, as the feed link route does, the author's profile is never requested, and the feed's own author info fills nothing but the description text. That text is also hidden when the last emo exists but has no content, even if the profile has a description. A swipe to the author made before the feed supplies an owner does nothing, even when the launch named the author. The page should use whichever author details it has; teenager mode must gain no new way into a profile.

The page learns about its author from two directions. One is the user info packed in at launch, which sets feedUid. The other is the feed entity that reaches showFeedEntity with its own SimpleUserInfo. At present these two never meet: feedUid is documented as coming from the launch only, and showFeedEntity reads the entity's user solely to work out one line of text.

That matters because not every launch carries a user. The route that opens this page from a feed link passes null for the user info and has only the feed id, the comment id and the position. For such a launch feedUid stays null, and onDataLoaded returns at its first check. UserInfoRepository is never asked, so the callback into showUserInfo never comes from there, even though the feed that has just loaded says who wrote it.

Take a launch with no user and a feed whose author has uid "u7". Under the present lines showFeedEntity sets the description text, onDataLoaded finds feedUid empty and stops, and that is all. Under the new lines showFeedEntity stores "u7" in feedUid and binds the header from the entity's user, and the profile request for "u7" goes out. Whether the presenter also calls showUserInfo by itself in this case still has to be checked. If it does, binding the same author again should be harmless.

The order of the callbacks is the delicate part. I do not want to rely on showFeedEntity always running before onDataLoaded, because the presenter decides that and nothing in these methods enforces it. If the entity comes first, feedUid is already set when onDataLoaded runs and the ordinary path works. If onDataLoaded comes first, it records that a request is owed in authorRequestPending, and the adoption step in showFeedEntity makes that request once the uid is known. Both orders lead to one request for one load.

The simpler alternative is to request the profile directly from showFeedEntity whenever the uid is missing. With the entity first and onDataLoaded second, that would ask for the same profile twice on an ordinary load. Keeping onDataLoaded as the normal trigger, with the pending flag only for the reversed order, avoids this and leaves launches that do carry a uid on the path they have now.

A reload needs care too. Suppose one load reaches onDataLoaded without any usable author, so the flag is left true, and startLoadData then runs again. The new entity would trigger the postponed request, and the new onDataLoaded would send another. I therefore clear the flag in startLoadData just before the presenter is asked to load. The reload then begins with nothing owed, and its own callbacks decide what to fetch.

Adoption only happens when feedUid is empty and the entity's user has a uid. A launch that names "u7" keeps "u7" whatever the entity says, so the header bound at launch is not rebound from the feed. After a first adoption, later reloads skip the step for the same reason. A user passed at launch but lacking a uid counts as unknown, and that is right, because such a user cannot be used for a request either. If the entity has no uid as well, nothing is adopted and no request is made, exactly as today.

For the header itself I call bindUserInfo rather than showUserInfo. The adopted user plays the same part as a launch user: something to show until the fetched profile arrives. The follow state inside a feed entity may be thinner than the one in a full profile, so I leave the follow button to the fetched result, which still goes through showUserInfo.

The description text has a smaller gap of the same kind. The present expression picks the last emo's content whenever getLastEmo() is not null, and only then tests the result for emptiness. With a last emo whose content is "" and a desc of "Shoots film", desc becomes "" and the view goes GONE. The profile text is right there in the same object and is passed over.

The new rule tests the content rather than the object. For that same input it yields "Shoots film" and the view is VISIBLE. With content "hi" it still yields "hi", so the emo keeps its priority, and with no emo at all the result is the desc as before. The view is hidden only when both are empty. I put this choice in a small method of its own, so that showFeedEntity reads as two steps: settle the author, then show the text.

The swipe is the third spot where a known author goes unused. It takes the uid from presenter.getFeedOwnerUid() alone, and an empty value means the gesture is consumed without opening anything. The presenter probably has no owner until the feed is in. For a launch that named "u7", an early swipe therefore does nothing today. With the fallback, feedOwnerUid becomes "u7" and passes the emptiness check. The personal-position check that follows still applies, so from that position the swipe is consumed without navigating, as now.

I keep the fallback off when isTeenagerModel is true. That mode restricts the author parts of the page, and an early swipe there does nothing today, so handing it a uid would create a way in that does not exist now. When the presenter does supply an owner, the swipe behaves in that mode as it already does. Whether it ought to is a separate question, and I leave it alone. When neither source has a uid the swipe is still consumed and nothing opens.

The comments have to follow. The class description and the one on feedUid both say that the uid comes from the launch user info, and the latter says the profile request is skipped when none was passed. Both become false, so they now name the feed entity as the second source and say that the request is postponed. The comment in onDataLoaded and the one about empty uids in the swipe handler need the same correction. No public signature changes, and feedUid stays a public field.

Tests should pin the callback orders first. With no launch user and an entity for "u7", showFeedEntity then onDataLoaded gives one profile request, and so does the reverse. With onDataLoaded, startLoadData, showFeedEntity and onDataLoaded in that sequence, there is again one request. With a launch uid, the entity leaves feedUid as it is. For the text, the cases are content "hi", content "" with a desc, no emo with a desc, and both empty. For the swipe, an empty presenter uid with a known feedUid should open the author outside teenager mode and nothing inside it.

@@ -5,8 +5,9 @@
  * back through the FeedDetailView methods as data arrives: showFeedEntity, showUserInfo,
  * onDataLoaded, setRefreshEnabled and setLoading. The intent also serves as mutable page state,
  * because the target comment id and the show-comment-list flag are cleared after first use.
- * feedUid, taken from the launch user info, lets onDataLoaded fetch a fresh profile for the
- * author.
+ * feedUid comes from the launch user info or, when that has no uid, from the loaded feed entity.
+ * It lets onDataLoaded fetch a fresh profile for the author, and it names the author for a swipe
+ * made before the presenter knows the feed owner.
  */
 package com.pelrotia.zhiqiu.business.detail.activity;
 
@@ -52,10 +53,16 @@
 
 public class FeedPhotoDetailActivity extends BaseMVPActivity<FeedPhotoDetailPresenter, FeedPhotoDetailBinding> implements FeedDetailView {
     /**
-     * Uid of the feed author, taken from the launch user info. It stays null when none was passed,
-     * and then onDataLoaded skips the profile request.
+     * Uid of the feed author, taken from the launch user info. When none was passed it is empty
+     * until showFeedEntity takes it from the loaded feed, and onDataLoaded postpones the profile
+     * request while it is empty.
      */
     public String feedUid;
+    /**
+     * True when onDataLoaded ran before any author uid was known. showFeedEntity then makes the
+     * postponed profile request as soon as the feed supplies the uid.
+     */
+    private boolean authorRequestPending;
     /**
      * Read from the intent in onCreate before any call to bindUserInfo. When true, the content
      * layout, avatar and follow button are hidden, and clicks on the name or image do nothing.
@@ -150,6 +157,9 @@
         // The target comment id is blanked after it is read. Later reloads, such as the one after
         // a second-edit event, therefore pass "" and do not jump to that comment again.
         getIntent().putExtra("key_target_cid", "");
+        // This load reports through onDataLoaded again, so a profile request postponed by an
+        // earlier load is dropped here. Otherwise a reload could ask for the same profile twice.
+        authorRequestPending = false;
         presenter.loadFeedDetailInfoData(feedId, targetCid);
     }
 
@@ -198,13 +208,41 @@
 
     @Override
     public void showFeedEntity(ItemCommonFeedEntity entity) {
+        // The entity's user info must be non-null.
         SimpleUserInfo userInfo = entity.getUserInfo();
-        // The content of the user's last emo takes priority over the profile description. With a
-        // last emo whose content is "hi", the text shows "hi"; with no last emo and an empty desc,
-        // the text is hidden. The entity's user info must be non-null.
-        String desc = userInfo.getLastEmo() != null ? userInfo.getLastEmo().getContent() : userInfo.getDesc();
+        adoptFeedAuthor(userInfo);
+        // The text is hidden only when neither the last emo nor the profile has anything to show.
+        String desc = getAuthorDescription(userInfo);
         binding.nameText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         binding.nameText.setText(TextUtils.isEmpty(desc) ? "" : desc);
+    }
+
+    /**
+     * Makes the feed's own author the page author when the launch gave no uid, for example when
+     * only the feed id was known. The header is bound the way onCreate binds a launch user, and a
+     * profile request that onDataLoaded had to postpone is made now. A uid that is already known
+     * is kept, so nothing happens here after a launch with a uid or on a later reload.
+     */
+    private void adoptFeedAuthor(SimpleUserInfo userInfo) {
+        if (!TextUtils.isEmpty(feedUid) || TextUtils.isEmpty(userInfo.getUid())) {
+            return;
+        }
+        feedUid = userInfo.getUid();
+        // The follow button is left to showUserInfo, which binds it with the fetched profile.
+        bindUserInfo(userInfo);
+        if (authorRequestPending) {
+            requestAuthorProfile();
+        }
+    }
+
+    /**
+     * The content of the user's last emo takes priority over the profile description. With a last
+     * emo whose content is "hi" the result is "hi"; with no last emo, or one without content, it
+     * is the profile description, which may itself be empty.
+     */
+    private static String getAuthorDescription(SimpleUserInfo userInfo) {
+        String emoContent = userInfo.getLastEmo() != null ? userInfo.getLastEmo().getContent() : null;
+        return TextUtils.isEmpty(emoContent) ? userInfo.getDesc() : emoContent;
     }
 
     @Override
@@ -253,10 +291,20 @@
     @Override
     public void onDataLoaded() {
         if (TextUtils.isEmpty(feedUid)) {
-            return;
-        }
-        // Asks the repository for the author's profile and routes the result into showUserInfo.
-        // This is skipped when no uid came with the launch.
+            // Neither the launch nor the feed has named the author yet. The request is made by
+            // adoptFeedAuthor if the feed entity arrives after this call.
+            authorRequestPending = true;
+            return;
+        }
+        requestAuthorProfile();
+    }
+
+    /**
+     * Asks the repository for the author's profile and routes the result into showUserInfo.
+     * feedUid must be set before this is called.
+     */
+    private void requestAuthorProfile() {
+        authorRequestPending = false;
         UserInfoRepository.Holder.INSTANCE.requestUserInfo(feedUid, this::showUserInfo);
     }
 
@@ -303,8 +351,13 @@
             return false;
         }
         String feedOwnerUid = presenter.getFeedOwnerUid();
-        // With an owner uid and the personal position, the swipe is consumed without navigating.
-        // With an empty uid it is also consumed, but nothing opens.
+        // While the presenter has no owner uid, the author known to the page is used instead. In
+        // teenager mode there is no such fallback, so an early swipe opens nothing there.
+        if (TextUtils.isEmpty(feedOwnerUid) && !isTeenagerModel) {
+            feedOwnerUid = feedUid;
+        }
+        // With an author uid and the personal position, the swipe is consumed without navigating.
+        // When no uid is found it is also consumed, but nothing opens.
         if (!TextUtils.isEmpty(feedOwnerUid)) {
             if (presenter.getPosition() == PagePosition.personal) {
                 return true;
